The nickname screen sends almost anything the user types. Text of only spaces goes to the server as a nickname, and so does text with stray spaces around it or with line breaks inside it. Re-submitting the current nickname still makes a request and shows the loading dialog. A second submit while a request is still running sends again. After a successful save, the presenter keeps the user it loaded at start, so the next edit is compared and sent against stale data. Submits should be trimmed, checked and skipped when pointless, and the presenter should track what the server confirmed.

Today checkSendInfo stores the raw argument in changeEditInfo and rejects it only when its length is zero. Anything else goes straight to sendChangeInfo, which puts it under the "nickName" key and hands it to Lx_Api.updataUserInfo. The comment above the check already admits the gap: text of just spaces passes and is sent. The same holds for leading and trailing spaces, and for pasted text with a line break or tab in the middle. The field then shows one value and the server stores another.

There is also no notion of the nickname the server already holds. changeViewFromNick puts userInfo.getNickName() into the field, but nothing remembers it. If the user taps submit without editing, the request goes out anyway. The loading dialog opens and closes, AppContext.isChangeNickName is set, and true is posted on EventBus for a change that did not happen. The fragment creates this presenter with its context and drives it, so every tap on submit lands here.

saveUserinfo makes this worse. The user the server returns is bound to a local variable that shadows the userInfo field, and the existing comment says so. The database gets the new user, but the presenter keeps the one loaded in initToView. Any later comparison or request in the same screen works from that old state.

Nothing stops a second request while the first is in flight. checkSendInfo has no memory of an earlier call. Two quick submits produce two updataUserInfo calls and two loading dialogs. SubmitLodingUtils probably keeps only one dialog at a time, so the second success or failure may close the wrong one.

changeViewFromNick also only checks userInfos for null. An empty list from UserDatabase.query makes get(0) throw an IndexOutOfBoundsException inside initToView. The screen needs a known current nickname, and this is where it will be read, so the check has to cover the empty list too. Otherwise the new comparison cannot be reached at all on a device with no stored user.

My plan is to keep one piece of state for the confirmed nickname and one for "a request is running", and to put all validation in checkSendInfo. The current nickname is set in changeViewFromNick from the first stored user. It is replaced in saveUserinfo once the server has accepted a change. I keep this as a separate String rather than reading userInfo.getNickName() each time. The response may lack a "result" object, and then there is no new UserInfo to read from. I can't write the sent value back into the old object, because the only UserInfo members this class uses are getters. A plain String field covers both cases.

In checkSendInfo the order becomes: ignore the call if a request is running, trim, reject empty, reject control characters, reject a value equal to the current nickname, then send. The trimmed text is what lands in changeEditInfo and in the JSON. The request body key stays "nickName", so the server sees the same shape as before, only without surrounding whitespace. I use String.trim rather than a custom strip. Trim removes everything up to U+0020 at both ends, so a leading or trailing newline disappears there. The control-character check only has to catch what is left inside, and Character.isISOControl does that. The empty case keeps its existing "no_nick_name" toast. The two new cases use "nick_name_invalid" and "nick_name_unchanged" in the same form. Whether showToastInfo resolves such keys somewhere, or shows them as given, still has to be checked so the new ones get real text alongside the old one. The ignored submit during a running request gets only a TLog.error line, not a toast. The loading dialog is already on screen and says enough.

The running flag is set just before Lx_Api.updataUserInfo is called, not in ToastOnStart. That way it is in place even if the handler's start callback is delivered later. It is cleared first thing in ToastOnSuccess and first thing in ToastOnFailure. Clearing it there rather than in each of timeout, failture and errorMessage covers every path RequestFailureUtil can take with one line. It also covers the parse-error path in saveUserinfo, since that runs after the success callback has already cleared it. Clearing it on failure matters: otherwise a single timeout would lock the screen until it is rebuilt.

In saveUserinfo the returned user gets its own name, savedUser, so the shadowing is gone. When it parses to a non-null object it becomes the new userInfo, and its nickname becomes the confirmed one if present. Otherwise the confirmed nickname is the text that was sent. The field is then set to that value, guarded on change_type_et being set, since saveUserinfo is reachable without initToView. The response handler probably calls back on the main thread, as async HTTP handlers of this kind post to the looper they were created on, so setting the text there should be safe. userDatabase.reset still receives exactly what it received before, so the stored format does not change. AppContext.isChangeNickName, the loading success and the EventBus post happen as before. On a JSONException none of the new state changes, and the dialog still closes as a failure.

Some examples, with "Ann" as the stored nickname. Input "   " today has length 3, so the body is {"nickName":"   "}. Afterwards it trims to "" and shows "no_nick_name" with no request. Input " Ann " today sends {"nickName":" Ann "} and triggers the success event. Afterwards it trims to "Ann", matches the current nickname, shows "nick_name_unchanged" and sends nothing. Input "Bob" sends {"nickName":"Bob"} both before and after. Afterwards, if the response has a result user whose nickname is "Bob", the presenter's userInfo is that user and the current nickname is "Bob". Submitting "Bob" again then sends nothing. Input "Bo\nb" is sent unchanged today; afterwards it is rejected with "nick_name_invalid".

An input of null would throw today at length() and will still throw at trim(). Callers pass the field's text, which is not null, and I see no reason to widen that contract here. If initToView never ran, the current nickname is null. Every non-empty, clean value then differs from it and is sent, which matches today's behaviour apart from trimming.

The header comment describes checkSendInfo as rejecting only empty text and saveUserinfo as storing the user, setting AppContext.isChangeNickName and posting on EventBus, so both parts get rewritten. The comment about spaces passing becomes false and is replaced. The "Ann" example in the JSON key comment gains the trimmed form. The Javadoc on saveUserinfo has to mention the refreshed state instead of the shadowing.

A test should pin down a few things. Whitespace-only and unchanged input, with or without surrounding spaces, never reach Lx_Api. A name with an inner newline is rejected. The body carries the trimmed text. A second checkSendInfo before any callback is ignored, and one after ToastOnFailure goes through. After saveUserinfo with a result object, the new nickname counts as current and the field shows it. With a response lacking "result", the sent text counts as current. An empty user list must no longer throw from initToView.

@@ -1,11 +1,14 @@
 /*
  * Loads the stored user into a nickname field and sends an edited nickname to the server.
  * initToView must run before checkSendInfo, because it reads the users from UserDatabase and keeps
- * the first one, whose userId the update request uses; without it the request goes out with an
- * empty userId. checkSendInfo rejects empty text and otherwise sends {"nickName": text} through
+ * the first one, whose userId the update request uses and whose nickname edits are compared with;
+ * without it the request goes out with an empty userId. checkSendInfo trims the text, rejects it
+ * when it is empty, holds control characters or equals the current nickname, and ignores it while
+ * an earlier request is still running; otherwise it sends {"nickName": text} through
  * Lx_Api.updataUserInfo while a submit-loading dialog is shown. On success, saveUserinfo stores
- * the returned user, sets AppContext.isChangeNickName and posts true on EventBus from the loading
- * dialog's success listener.
+ * the returned user, makes the confirmed nickname current and shows it in the field, sets
+ * AppContext.isChangeNickName and posts true on EventBus from the loading dialog's success
+ * listener.
  */
 package com.alvetec.ymbs.app.ui.presenter;
 
@@ -45,6 +48,15 @@
 	private String changeEditInfo;
 	private String changeType;
 	private ToastUtils toastUtils;
+	/**
+	 * The nickname the server is known to hold; an edit equal to it is not sent.
+	 */
+	private String currentNickName;
+	/**
+	 * True from the moment a request is handed to Lx_Api until its success or failure callback
+	 * runs; further submits are ignored meanwhile.
+	 */
+	private boolean sending;
 	
 	public NickNamePresenterIml(Context context){
 		this.mContext=context;
@@ -60,26 +72,51 @@
 	}
 	
 	private void changeViewFromNick(){
-		if(userInfos!=null){
+		if(userInfos!=null && !userInfos.isEmpty()){
 			// Only the first stored user is used; it is kept so sendChangeInfo can read its
-			// userId.
+			// userId, and its nickname is the one edits are compared with.
 			userInfo = userInfos.get(0);
-			change_type_et.setText(userInfo.getNickName());
+			currentNickName = userInfo.getNickName();
+			change_type_et.setText(currentNickName);
 		}
 	}
 
 	@Override
 	public void checkSendInfo(String change_edit_info) {
-		this.changeEditInfo = change_edit_info;
-		// Only a zero-length string is rejected; text of just spaces passes and is sent.
-		if (changeEditInfo.length() == 0) {
+		if (sending) {
+			// The loading dialog of the running request is still shown; a second request
+			// would race it.
+			TLog.error("nickName_checkSendInfo-request running");
+			return;
+		}
+		// Surrounding whitespace is dropped, so text of just spaces counts as empty.
+		String nickName = change_edit_info.trim();
+		if (nickName.length() == 0) {
 			toastUtils.showToastInfo("no_nick_name");
-		}else{
-			// This is the key in the request JSON; for the input "Ann" the body becomes
+		} else if (containsControlChar(nickName)) {
+			toastUtils.showToastInfo("nick_name_invalid");
+		} else if (nickName.equals(currentNickName)) {
+			toastUtils.showToastInfo("nick_name_unchanged");
+		} else {
+			this.changeEditInfo = nickName;
+			// This is the key in the request JSON; for the input " Ann " the body becomes
 			// {"nickName":"Ann"}.
 			changeType = "nickName";
 			sendChangeInfo();
 		}
+	}
+
+	/**
+	 * Line breaks, tabs and other control characters left inside the trimmed text would end up
+	 * in the nickname, so text holding any of them is rejected.
+	 */
+	private boolean containsControlChar(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void sendChangeInfo() {
@@ -97,6 +134,8 @@
 			userId = userInfo.getUserId();
 		}
 
+		// Cleared again at the start of the success and the failure callback.
+		sending = true;
 		Lx_Api.updataUserInfo(mContext, userId, jsonObject.toString(),
 				new ToastAsyncHttpResposeHandler(
 						new ToastAsyncHttpResposeHandler.ToastCallBack() {
@@ -113,6 +152,7 @@
 							@Override
 							public void ToastOnSuccess(int statusCode,
 									Header[] headers, byte[] responseBody) {
+								sending = false;
 								String resultStr = new String(responseBody);
 								saveUserinfo(resultStr);
 							}
@@ -120,6 +160,9 @@
 							@Override
 							public void ToastOnFailure(int statusCode,
 									Header[] headers, byte[] responseBody) {
+								// Cleared here once so that timeout, failure and server
+								// error all allow a new submit.
+								sending = false;
 								RequestFailureUtil.failureResolve(mContext,
 										responseBody,
 										new RequestFailureUtil.ErrorMesCallBack() {
@@ -150,22 +193,33 @@
 	}
 	
 	/**
-	 * The stored user is replaced only when the response has a "result" object. The change flag
-	 * and the success event are still set without it. A parse error skips both and closes the
-	 * loading dialog as a failure.
+	 * The stored user is replaced only when the response has a "result" object, and the kept user
+	 * follows it. The current nickname and the field take the returned nickname, or the sent one
+	 * when the response carries none. The change flag and the success event are still set without
+	 * a result. A parse error skips all of this and closes the loading dialog as a failure.
 	 */
 	final void saveUserinfo(String resultStr) {
 		try {
 			JSONObject jsonObject = new JSONObject(resultStr);
 			JSONObject resultStrQi = jsonObject
 					.optJSONObject("result");
+			String confirmedNickName = changeEditInfo;
 			if (resultStrQi != null) {
-				// This local variable shadows the field, so the field keeps the user loaded by
-				// initToView.
-				UserInfo userInfo = (UserInfo) Handler_Json.JsonToBean(
+				UserInfo savedUser = (UserInfo) Handler_Json.JsonToBean(
 						UserInfo.class, resultStrQi.toString());
 				UserDatabase userDatabase = new UserDatabase(mContext);
-				userDatabase.reset(userInfo);
+				userDatabase.reset(savedUser);
+				if (savedUser != null) {
+					// A later request uses the userId of the user the server returned.
+					userInfo = savedUser;
+					if (savedUser.getNickName() != null) {
+						confirmedNickName = savedUser.getNickName();
+					}
+				}
+			}
+			currentNickName = confirmedNickName;
+			if (change_type_et != null) {
+				change_type_et.setText(confirmedNickName);
 			}
 			AppContext.isChangeNickName=true;
 			SubmitLodingUtils
